The example client's main is hard to use for checking how wind reacts to weather. Any argument other than "clear" silently counts as rain, so a typo like "clera" or "Rain" quietly runs a rain simulation. It always runs exactly 100 ticks, and only ever under one weather, so you can't see what happens when rain or thunder gives way to clear skies. The output is just a total and five particles. I want a run to be describable as a sequence of weather phases with optional lengths, with bad input rejected up front, per-phase spawn figures, and survivors summarised by sprite.

Today main builds the client and reads only args[0]. It sets raining to true unless the argument equals "clear", and sets thundering only when it equals "thunder". It then runs a fixed 100 ticks and prints the live count plus at most five particles. The weather check is a pair of equality tests with no fallback. That is why "clera", "Rain" or "snow" all run as rain, with no sign that anything went wrong. With no argument, args[0] throws an ArrayIndexOutOfBoundsException, which says nothing about what was expected.

The harness exists to drive the spawn routine inherited from ClientLevelMixin. That routine presumably branches on method_8419 and method_8546, which return raining and thundering. So weather is the main input worth varying, and a single fixed weather for a fixed 100 ticks covers only the steady state. The interesting case for a wind mod is the transition. Particles spawned under thunder keep ageing after the sky clears, because tick() ages and removes them regardless of weather. How quickly the population drains can only be seen by running phases back to back on the same client.

I'll make each argument a phase, written as a weather name with an optional ":ticks" suffix. A bare name keeps today's 100 ticks. The phases run in order on one client, so the particle list, the seeded random and the spawn counter all carry over. A single argument such as "rain" therefore runs the same 100 ticks under the same flags as before. Because the random is seeded with 7 and consumed in the same order, it prints the same "particles live" line and the same first five particles as today. The only additions are a per-phase line and the sprite summary.

Weather names become a closed set: clear, rain and thunder, held in one static list, WEATHERS. I considered a switch with one case per name. A list wins because both the check and the error message read from it, so the message can never drift from what is accepted. The flags are still derived exactly as before: raining is "not clear" and thundering is "equals thunder". The mapping for the three valid names is unchanged. Only names outside the set now throw an IllegalArgumentException naming the bad value and the accepted ones.

I'm splitting this into two methods. checkWeather is static and validates a name. weather is an instance method that validates and then sets the two flags. main uses the static check on every phase before constructing the client. Construction runs every client entrypoint and reads and checks every particle texture, so it isn't free. Without the upfront pass, a typo in the third phase would only surface after the first two had run. Validating everything first makes a bad command line fail in the same place every time, before any output.

Tick counts are parsed with Integer.parseInt from whatever follows the first colon. I split with a limit of 2, so "rain:50:3" leaves "50:3" as the count. That fails to parse and is reported as a bad tick count for that phase, instead of quietly dropping the trailing part. An empty count such as "rain:" fails the same way. The NumberFormatException is wrapped in an IllegalArgumentException that names the whole phase, with the original kept as the cause. Zero and negative counts are rejected too. A zero-length phase would print a meaningless spawn range, and a negative one suggests a mistake. Names are case-sensitive, the same as the equality tests they replace.

To report spawns per phase I need a count of actual spawns, not of calls into the mixin. tick() makes 1334 calls to windy$spawnWind, and each call may or may not reach method_8406. Diffing particles.size() around a tick would mix spawns with removals. So I'm adding an int field, spawned, that method_8406 increments after the particle is added. If a missing factory throws the NullPointerException the field comment warns about, the count isn't bumped, which is right. The counter also goes up on direct calls to method_8406, and I say so in its comment. One test calls method_8406 directly and then reads particles.get(0); an extra counter doesn't disturb that. The factory key set, the empty list after one tick, and the distinct lifetimes of 50 and 25 are all unaffected, because tick() itself doesn't change.

In main, each phase records the counter at its start. Around every tick it takes the difference to track the fewest and most spawns in a single tick. It then prints the weather, the length, the total spawned in the phase, that range, and the live count at the phase's end. Since lengths are at least one, the fewest value is always overwritten from its Integer.MAX_VALUE start and never printed raw. Keeping these locals in main, not as fields, keeps the harness's shared state to one counter.

After all phases, the existing "N particles live" line stays as it is. Survivors are then grouped by sprite path into a TreeMap, so the groups print in name order and the output is stable across runs. Each group gets a count and a mean age. The first-five listing follows unchanged, with its "oldest first" comment still true, since the list is only appended to and filtered. TreeMap is the only new import; Map, List and ArrayList are already imported. Grouping assumes the sprite's path() is a String, which is almost certainly what class_2960 returns, given how its printing is already used. The mean age uses mapToInt on the particle's age, which the existing printf already formats with %d.

Here is an example of present against new. With the single argument "clera", the current lines set raining to true and thundering to false and print 100 ticks' worth of rain. The new lines stop before constructing the client with "Unknown weather clera; expected clear, rain, thunder". With "thunder:50 clear:50", the current lines see args[0] as "thunder:50", which is neither "clear" nor "thunder". They run 100 ticks of plain rain and ignore the second argument. The new lines run 50 ticks with both flags set, print one phase line, then clear both flags, run 50 more ticks on the same particles, and print a second phase line. The second line's live count shows how much thunder-era wind survives, which is the point of the feature.

With no arguments, both versions throw, and I keep that. The new exception is an IllegalArgumentException whose message is a usage line listing the accepted weathers, instead of an index error. I'm deliberately not defaulting to some weather. A silent default is the same kind of hidden choice the task is trying to remove.

The file's header comment describes main as running 100 ticks under the weather named by its argument. That becomes false, so I'm rewriting it to describe phases, the default length, carrying particles between phases, and the new report. The old comment in main about "any argument but clear means rain" goes with the code it described. The remark that thunder means rain moves onto weather, where it stays true.

A test should pin down the following. weather("thunder") sets both flags, weather("clear") clears both, and weather("Rain") throws without touching either flag. spawned equals particles.size() after one direct method_8406 call on a fresh client. After a single tick, spawned is non-negative while particles is empty, which matches the existing expectation. A test could also check that checkWeather rejects a name before any client is built. That is cheap, because it is static and needs no registry.

@@ -3,8 +3,9 @@
  * in fabric.mod.json, then builds a particle factory for each registered particle type from its
  * texture list, checking that each PNG exists. tick() feeds random block samples around a fixed
  * player to the spawn routine inherited from ClientLevelMixin, then ages the live particles and
- * drops removed ones. main runs 100 ticks under the weather named by its argument and prints the
- * survivors.
+ * drops removed ones. main runs one phase per argument, each a weather of clear, rain or thunder
+ * with an optional :ticks suffix (100 ticks without one), carrying the particles from phase to
+ * phase; it reports each phase's spawns and then prints the survivors, grouped by sprite.
  */
 package xyz.meldelio.windy;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
+import java.util.TreeMap;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
@@ -37,6 +39,10 @@
  */
 public class ExampleClient extends ClientLevelMixin implements class_638 {
     /**
+     * The weathers that weather and main accept, in order of strength.
+     */
+    static final List<String> WEATHERS = List.of("clear", "rain", "thunder");
+    /**
      * An effect without an entry here makes method_8406 throw NullPointerException.
      */
     final Map<class_2394, class_707> factories = new HashMap<>();
@@ -46,6 +52,11 @@
      */
     final class_5819 random = new Random(7)::nextDouble;
     boolean raining, thundering;
+    /**
+     * Counts particles added by method_8406 since construction, including ones from direct calls
+     * rather than from tick.
+     */
+    int spawned;
 
     ExampleClient() throws Exception {
         // Entrypoints run before the registry is read, so the types they register get factories.
@@ -68,6 +79,24 @@
 
     static JsonElement read(String resource) {
         return JsonParser.parseReader(new InputStreamReader(ExampleClient.class.getResourceAsStream("/" + resource)));
+    }
+
+    /**
+     * Returns the name if it is one of WEATHERS; anything else, such as a misspelt name, throws
+     * rather than passing for rain.
+     */
+    static String checkWeather(String name) {
+        if (!WEATHERS.contains(name)) {
+            throw new IllegalArgumentException("Unknown weather " + name + "; expected " + String.join(", ", WEATHERS));
+        }
+        return name;
+    }
+
+    // Thunder means rain as well.
+    void weather(String name) {
+        checkWeather(name);
+        raining = !name.equals("clear");
+        thundering = name.equals("thunder");
     }
 
     // Samples blocks around the player at (0, 100, 0), as method_2943 does.
@@ -93,6 +122,7 @@
     @Override
     public void method_8406(class_2394 effect, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
         particles.add((class_3940) factories.get(effect).method_3090(effect, this, x, y, z, xSpeed, ySpeed, zSpeed, random));
+        spawned++;
     }
 
     @Override
@@ -116,15 +146,47 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // Each argument is a phase, weather[:ticks], run in order; with no argument this throws.
+        if (args.length == 0) {
+            throw new IllegalArgumentException("Usage: ExampleClient weather[:ticks]... with weather " + String.join(", ", WEATHERS));
+        }
+        // Every phase is checked before the client is built, so a bad last phase costs no run.
+        String[] weathers = new String[args.length];
+        int[] lengths = new int[args.length];
+        for (int p = 0; p < args.length; p++) {
+            String[] parts = args[p].split(":", 2);
+            weathers[p] = checkWeather(parts[0]);
+            try {
+                lengths[p] = parts.length == 2 ? Integer.parseInt(parts[1]) : 100;
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bad tick count in " + args[p], e);
+            }
+            if (lengths[p] <= 0) {
+                throw new IllegalArgumentException("Tick count must be positive in " + args[p]);
+            }
+        }
         ExampleClient client = new ExampleClient();
-        // Any argument but clear means rain, and thunder means rain as well; with no argument this
-        // throws.
-        client.raining = !args[0].equals("clear");
-        client.thundering = args[0].equals("thunder");
-        for (int i = 0; i < 100; i++) {
-            client.tick();
+        // Phases share one world, so particles spawned under one weather go on ageing in the next.
+        for (int p = 0; p < args.length; p++) {
+            client.weather(weathers[p]);
+            int phaseStart = client.spawned, fewest = Integer.MAX_VALUE, most = 0;
+            for (int i = 0; i < lengths[p]; i++) {
+                int before = client.spawned;
+                client.tick();
+                fewest = Math.min(fewest, client.spawned - before);
+                most = Math.max(most, client.spawned - before);
+            }
+            System.out.printf("%s for %d ticks: %d spawned, %d to %d per tick, %d live%n",
+                    weathers[p], lengths[p], client.spawned - phaseStart, fewest, most, client.particles.size());
         }
         System.out.println(client.particles.size() + " particles live");
+        // Survivors by sprite, in sprite name order, with their mean age.
+        Map<String, List<class_3940>> bySprite = new TreeMap<>();
+        for (class_3940 particle : client.particles) {
+            bySprite.computeIfAbsent(particle.sprite.path(), path -> new ArrayList<>()).add(particle);
+        }
+        bySprite.forEach((path, group) -> System.out.printf("sprite %s: %d live, mean age %.1f%n",
+                path, group.size(), group.stream().mapToInt(particle -> particle.age).average().orElse(0)));
         // Shows at most the first five particles, oldest first.
         client.particles.stream().limit(5).forEach(particle -> System.out.printf("sprite %s at %.0f %.0f %.0f, age %d of %d%n",
                 particle.sprite.path(), particle.x, particle.y, particle.z, particle.age, particle.field_3847));
